When a learner gets an exercise wrong, the template can only hand the answer on or move to the next exercise. One wrong option marks the whole exercise as wrong for good, so a second try in place is not possible. Let a template opt in to a fixed number of retries after a wrong answer. Each retry should start clean, let the template restore its own views, and ignore delayed steps scheduled through the base class during the previous try. Templates should be able to tell how many retries have been used. Templates that do not opt in must behave as they do today.

Today onNext has one route for every answer. It turns a true argument into answerResult, passes the outcome to handleAnswer, and sends NextEvent(0) if handleAnswer returns false or throws. A wrong answer therefore ends in whatever the subclass does inside handleAnswer, or in the next exercise. No step in between lets the learner try the same exercise again.

A subclass could try to build this inside its own handleAnswer, but the shared state works against it. onOptionResult sets answerResult to false on any result other than Result.Yes, and a later correct option does not set it back. The model's answer_data is emptied in the initializer, which runs once per view. A template that merely re-enabled its options would carry the old verdict and the old answers into the second try.

The state that has to be reset belongs to the base class, so the retry belongs there too. The subclass should only decide how many retries it wants and how its own views return to their starting position. I give the base class a retryLimit, which is 0 by default, a retryCount that only the base class can change, and a canRetry property that compares the two.

The decision goes into onNext, ahead of handleAnswer. By that point a true argument has already been combined with answerResult, so the outcome is final for this attempt. Deciding in onOptionResult would be too early, because it reports single options and only acts for LayoutDCT, LayoutXZT and LayoutXSD. Deciding after handleAnswer would be too late, because an override may already have presented the answer, and a retry with the answer on display is worth little.

The outcome is a Boolean?, and its three values need different treatment. False means the answer is wrong, so it restarts the exercise while canRetry is true. True goes on to handleAnswer. Null carries no verdict, so I compare with false explicitly rather than testing for anything other than true. Otherwise an exercise without a judgement would be repeated for no reason.

Take a template with retryLimit at 1 where the learner taps a wrong option and onNext(true) follows. Under the present lines answerResult is false, so handleAnswer receives false, and if it returns false, NextEvent(0) goes out. Under the new lines the result is also false, but retryCount 0 is below 1, so the exercise restarts: handleAnswer is not called and no event is sent. retryCount becomes 1 and answerResult becomes true.

If the learner then picks only correct options, the next onNext(true) gives true and handleAnswer receives true. If the second try is wrong as well, the result is false, but retryCount 1 is no longer below 1, so handleAnswer receives false just as it does now. With retryLimit left at 0, canRetry is false from the start, and every argument reaches handleAnswer with the same value as today.

A success on the second try is thus reported as a success. I think that is the right meaning for the shared flow, because the learner did solve the exercise in the end. A template that wants to treat it differently can read retryCount in its handleAnswer override, where 0 means the first try. That seems better than changing the signature of handleAnswer, which existing templates such as LayoutSortSentence override.

Restarting has a fixed order. The count goes up first, then answerResult returns to true, answer_data is replaced by an empty list, and the feedback background is hidden through hideBgView. Only then does the open hook onRetryStarted run, so a subclass that restores its options there works on state that is already clean. The initializer and the restart share one small helper for emptying answer_data, so the two cannot drift apart.

Delayed steps are the less obvious hazard. nextActionSafety runs its action after the delay whatever has happened in the meantime. If an action scheduled in the first try calls onNext(true) after a restart, answerResult is already true again and an untouched exercise would pass as correct. I therefore remember retryCount when the action is scheduled and run the action only if the count is unchanged. Without retries the count stays at 0, so the action always runs, as it does now. A delayed onNext that itself triggers the restart also works, because the count still matches when it starts.

The property declarations need some care because initLayout is called from the base initializer. retryLimit and retryCount sit next to autoQuestion, above that initializer, so they are already initialized when the initializer runs, and a value assigned to retryLimit inside initLayout is not overwritten afterwards. The base class first reads the limit in canRetry when an answer arrives, so a subclass can also set it later, in its own init block.

The restart stays inside the existing try block. If an onRetryStarted override throws, the catch prints the stack trace and sends NextEvent(0), which is what already happens when handleAnswer fails. A half-restored exercise would be worse than moving on. The comment in the catch has to name both sources, and the comment in onOptionResult has to say that a wrong option now counts against the current attempt.

The scope has a limit. Some templates, LayoutSortWord and LayoutFy among them, post NextEvent(0) themselves. That route does not go through onNext, so setting retryLimit has no effect there. I leave it alone, because posting the event is an explicit request to advance. A template that opts in also has to restore its own selection and button state in onRetryStarted, since the base class cannot know what those look like.

A test should use a small template that records its handleAnswer and onRetryStarted calls. With the default limit, onNext with false, null and true should each reach handleAnswer once. With a limit of 1, the first false should trigger onRetryStarted with 1 and leave answer_data empty, and the second false should reach handleAnswer. Null should never restart the exercise. Finally, an action passed to nextActionSafety before a restart should not run after it, while one scheduled in the same attempt should.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base for exercise views. Construction clears the model's answer_data,
  * adds a 220dp bottom background view beneath the inflated binding root, then calls initLayout for
  * subclasses. Answers go through onNext, which hands them to handleAnswer and posts NextEvent(0)
- * whenever that returns false or throws. onOptionResult, onRight and onWrong drive the option
+ * whenever that returns false or throws. With retryLimit above 0, a wrong answer first restarts
+ * the exercise in place until the retries are used up. onOptionResult, onRight and onWrong drive the option
  * animations and the background flash. The callbacks and subclasses share answerResult,
  * shakeViews, scoreList and the detached flag; helper methods load scores, bind an analysis layout
  * and run delayed actions.
@@ -100,6 +101,24 @@
     var autoQuestion = true
 
     /**
+     * 答错后允许原地重做的次数，默认 0 表示不重做
+     */
+    // Declared above the init block, so a value assigned in initLayout is kept.
+    var retryLimit = 0
+
+    /**
+     * 已经重做的次数，0 表示仍是第一次作答
+     */
+    var retryCount = 0
+        private set
+
+    /**
+     * 是否还有剩余的重做次数
+     */
+    val canRetry: Boolean
+        get() = retryCount < retryLimit
+
+    /**
      * 底部背景视图，答对/答错时显示不同背景
      */
     private val bgView: View by lazy { View(context) }
@@ -142,9 +161,8 @@
      */
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Each construction replaces the model's answer_data with an empty list; nothing happens
-        // when baseModel is null.
-        baseModel?.answer_data = arrayListOf()
+        // Each construction starts with an empty answer_data, and so does each retry.
+        clearAnswerData()
 
         // The background has a fixed 220dp height with bottom gravity, so it covers only the lower
         // part; it is added first, so the binding root is drawn above it.
@@ -195,23 +213,30 @@
     }
 
     /**
-     * 处理答案，未处理或出错时直接进入下一题
+     * 处理答案：答错且仍可重做时原地重做，否则交给 handleAnswer，未处理或出错时直接进入下一题
      */
     override fun onNext(b: Boolean?) {
         checkPending = true
         try {
             // A true argument is replaced by answerResult, while false or null pass through
-            // unchanged. For example, b = true after a wrong option was tapped reaches
-            // handleAnswer as false.
-            val flag = handleAnswer(baseModel, knowlGrammar, if (b == true) answerResult else b)
+            // unchanged. For example, b = true after a wrong option was tapped in this attempt
+            // gives false.
+            val result = if (b == true) answerResult else b
+            // Only a definite false restarts the exercise. Null carries no verdict and goes on to
+            // handleAnswer, as does a wrong answer once the retries are used up.
+            if (result == false && canRetry) {
+                startRetry()
+                return
+            }
+            val flag = handleAnswer(baseModel, knowlGrammar, result)
             // A false result means the subclass did not take over the flow, so the next exercise
             // is requested at once.
             if (!flag) {
                 sendEvent(NextEvent(0))
             }
         } catch (e: Exception) {
-            // Exceptions from handleAnswer are swallowed and still advance, so a failing subclass
-            // does not stall the exercise sequence.
+            // Exceptions from handleAnswer or onRetryStarted are swallowed and still advance, so a
+            // failing subclass does not stall the exercise sequence.
             e.printStackTrace()
             sendEvent(NextEvent(0))
         }
@@ -222,6 +247,36 @@
      */
     open fun handleAnswer(model: ExerciseModel?, list: List<LessonWordGrammarEntity>?, b: Boolean?): Boolean {
         return false
+    }
+
+    /**
+     * 开始新一次作答：清空上一次的答案与结果，隐藏背景，再通知子类恢复界面
+     */
+    private fun startRetry() {
+        // The count goes up first, which also invalidates the actions that nextActionSafety
+        // scheduled during the previous attempt.
+        retryCount++
+        answerResult = true
+        clearAnswerData()
+        hideBgView()
+        // The subclass is told last, so it restores its views on state that is already clean.
+        onRetryStarted(retryCount)
+    }
+
+    /**
+     * 清空题目模型中已记录的答案
+     */
+    private fun clearAnswerData() {
+        // The list is replaced by a new empty one; nothing happens when baseModel is null.
+        baseModel?.answer_data = arrayListOf()
+    }
+
+    /**
+     * 重做开始时的回调，设置了 retryLimit 的子类应在此恢复选项和按钮状态，默认空实现
+     *
+     * @param count 当前是第几次重做，从 1 开始
+     */
+    open fun onRetryStarted(count: Int) {
     }
 
     /**
@@ -234,8 +289,8 @@
             if (result == Result.Yes) {
                 animateCorrectView(v)
             } else {
-                // Nothing shown sets answerResult back to true, so one wrong option marks the
-                // whole exercise as wrong.
+                // A later correct option does not set answerResult back to true, so one wrong
+                // option marks the whole attempt as wrong; only a retry starts again with true.
                 answerResult = false
                 animateWrongView(v)
             }
@@ -373,10 +428,17 @@
     }
 
     /**
-     * 延迟执行下一步操作
+     * 延迟执行下一步操作，等待期间若已开始重做则不再执行
      */
     fun nextActionSafety(delay: Long, action: () -> Unit) {
-        runDelay(delay) { action() }
+        // An action belongs to the attempt that scheduled it. Run after a restart, it could submit
+        // an exercise that the learner has not answered again yet.
+        val attempt = retryCount
+        runDelay(delay) {
+            if (attempt == retryCount) {
+                action()
+            }
+        }
     }
 
     /**
